The video entry keeps its view, like and comment counts only as raw text, just as they come from the list service. Any screen that needs one of these as a number has to parse the text itself, and it breaks on a missing, blank or non-numeric value. I want the entry to offer each of these three counts as a number directly. A value that is absent or cannot be read should count as zero instead of failing. The existing text getters, the Parcel layout and every current caller must stay exactly as they are.

The entity stores `comments`, `views` and `zans` as `String` fields. Their getters hand them out as text, and nothing in the class turns them into numbers. This works for a plain label. The video adapter, for example, passes `getViews()` straight to a count view as content. But the entity is the natural owner of these values, and it offers no safe way to get them as numbers.

The problem is that the fields come from the server as text. They can be null when an entry is built with the empty constructor or read back from a Parcel that carried nulls. They can be empty or padded with blanks, or hold something that is not a number at all. Calling `Long.parseLong` on such a value at each use site throws either `NumberFormatException` or, for null, also `NumberFormatException`. So every caller that wants a number must repeat the same guard, or it risks a crash while a list is being drawn.

I want three read-only numeric accessors: `getCommentsCount()`, `getViewsCount()` and `getZansCount()`. Each one sits directly after the matching text getter, so the pairing is obvious. All three delegate to one private static helper, `parseCount`. The helper returns 0 for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers, because a negative count has no meaning in this model. Otherwise it returns the parsed value. Surrounding blanks are trimmed before parsing, since text from a service often carries them.

I choose `long` over `int` as the return type. View counts on a popular video can plausibly grow past the `int` range, and the class already uses `long` for `timeSample`. That makes it a familiar type here.

I am not changing the field types themselves. The `String` fields feed JSON mapping for the list call, which probably relies on the getters and setters as they are. They are also written and read by `writeToParcel` and the Parcel constructor in a fixed order, and the class comments insist that the two stay in step. Changing the types would touch the Parcel layout and whatever deserialises the server response, and the task forbids both. Adding derived accessors leaves `writeToParcel`, the constructor, `CREATOR` and every existing getter and setter untouched. The header comment about field order and the comment on `sfzan` therefore stay true.

I also leave `sfzan` alone. It is kept as text too, but the class gives no hint of which text means "liked". Guessing a mapping to a boolean would put behaviour on values I cannot confirm. The three counts are different: they are plainly meant to be whole numbers.

Some example values show the behaviour. With `views` set to "128", callers today must parse it themselves; `getViewsCount()` will return 128. With `views` set to " 42 ", a bare `Long.parseLong` throws; the new accessor returns 42. With `zans` left null, as after `new AssociationVideoEntity()`, parsing throws today; `getZansCount()` returns 0. With `comments` set to "abc" or "-3", the accessor returns 0 in both cases. In every case the text getters still return exactly the stored string, so `tvCount.setContent(entity.getViews())` in the adapter behaves as before.

A test should pin down each of these edge cases through all three accessors. It should cover null, the empty string, a string of only spaces, a padded number, a plain number, a negative number, non-numeric text and a value larger than `Integer.MAX_VALUE`. That last case shows that `long` is really honoured. The test should also show that a Parcel round-trip keeps the counts readable. Because the counts are derived from the string fields, a round-trip that already preserves `views`, `zans` and `comments` must give the same numeric results on both sides. The helper is static and private, so it adds no state and nothing new to the Parcelable contract.

@@ -67,6 +67,13 @@
         return comments;
     }
 
+    /**
+     * Returns comments as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -91,6 +98,13 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -99,6 +113,13 @@
         return zans;
     }
 
+    /**
+     * Returns zans as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getZansCount() {
+        return parseCount(zans);
+    }
+
     public void setZans(String zans) {
         this.zans = zans;
     }
@@ -117,6 +138,26 @@
 
     public void setVurl(String vurl) {
         this.vurl = vurl;
+    }
+
+    /**
+     * Parses one of the count fields, which arrive as text. Surrounding blanks are ignored;
+     * null, empty, negative or non-numeric text gives 0 so callers never have to catch.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
